The payments list state is hard to read and risky to extend. Its constructor takes two neighbouring booleans called z and z2, so their meaning only emerges from the assignments further down. The equality, hash and text methods each squeeze all six fields into dense expressions, where a skipped or swapped field is easy to miss. Make the class readable field by field, with the same field names and order throughout. Behaviour must stay exactly as it is: constructor argument order and types, null checks, equality results, hash values and the printed text.

The class is a plain holder of six values, and every method in it has to walk the same six: items, loadingState, canRefresh, shouldShowNoItemsHint, toolbarState, filterStatusInfo. Nothing is computed wrongly today. The trouble is that the walk takes a different, compressed shape in each method, so checking that all six are covered means unpicking long expressions, and anyone adding a seventh field has to find the right spot in each.

The constructor is the worst place, because its names actively mislead. The third and fourth parameters are both boolean, called z and z2, and only the assignments say that z is canRefresh and z2 is shouldShowNoItemsHint. PaymentsStateMapper makes it more confusing: it passes a local called z2 as the third argument, which lands in z here, not in z2. The compiler cannot catch swapped booleans, so the signature should say which is which. The list parameter is also called paymentItemList although the check beside it already reports it as "items".

I will name every parameter after its field and give each its own line. Java callers pass arguments by position, so renaming parameters does not affect them, provided the types and order stay put. I keep ListBuilder as the type of the first parameter even though the field is a List; widening it is a separate decision. The two Checks.checkParameter calls keep their names, values and order, so a null items is still checked before a null loadingState. The other two object parameters stay unchecked, as the constructor comment says.

In equals I only need one comparison per line and a shorter name for the cast object. The operators stay as they are, including == for loadingState, which the comment explains on purpose. Switching that one to Checks.areEqual would look tidier, but it could change the answer if two distinct LoadingState instances ever count as equal, so it does not belong here. The order of the comparisons and the short-circuiting stay too.

The hash is where care is needed. Today it starts in the innermost argument of two nested k_2.b calls, continues outwards through a local called hashCode, and finishes in the return statement. I unfold that into one running result. With items hashing to 2 and loadingState to 3, the present code hands (3 + 2 * 31) * 31 = 2015 to the inner k_2.b call. The new steps give 62, then (62 + 3) * 31 = 2015, and pass that to the same call with the same flag and the same factor.

The tail works out the same way. Suppose the second k_2.b call returns 100, toolbarState hashes to 5 and filterStatusInfo to 7: both forms give (5 + 100) * 31 + 7 = 3262. Overflow does not matter, since int addition and multiplication wrap identically in either arrangement. One thing does shift: items is hashed before loadingState rather than after. Both have already passed the constructor checks, so this should only matter if one of those hashCode methods had side effects, which is unlikely.

I considered replacing the hand-written fold with Objects.hash, which would be shorter. It starts from a different seed, so the values would differ, and it boxes the flags. I also considered swapping k_2.b for Boolean.hashCode, but that rests on an assumption about how k_2.b combines its arguments, and keeping the call avoids the question entirely.

For toString I break the concatenation so each label sits beside its value, leaving every label and the QuateVoUiState prefix untouched. With canRefresh true and shouldShowNoItemsHint false, both forms contain ", canRefresh=true, shouldShowNoItemsHint=false". A useful test would build a state with differing flags and pin its full text and its hash, then change one field at a time and expect equals to turn false each time. Differing flags matter there, because equal ones would hide a swap.

@@ -29,14 +29,20 @@
      * Only items and loadingState go through Checks.checkParameter. hashCode calls hashCode on
      * toolbarState and filterStatusInfo, so both must be non-null.
      */
-    public SyreTiaState(ListBuilder paymentItemList, LoadingState loadingState, boolean z, boolean z2, TaxiPaymentToolbarState taxiPaymentToolbarState, Pair filterStatusInfo) {
-        Checks.checkParameter("items", paymentItemList);
+    public SyreTiaState(
+            ListBuilder items,
+            LoadingState loadingState,
+            boolean canRefresh,
+            boolean shouldShowNoItemsHint,
+            TaxiPaymentToolbarState toolbarState,
+            Pair filterStatusInfo) {
+        Checks.checkParameter("items", items);
         Checks.checkParameter("loadingState", loadingState);
-        this.items = paymentItemList;
+        this.items = items;
         this.loadingState = loadingState;
-        this.canRefresh = z;
-        this.shouldShowNoItemsHint = z2;
-        this.toolbarState = taxiPaymentToolbarState;
+        this.canRefresh = canRefresh;
+        this.shouldShowNoItemsHint = shouldShowNoItemsHint;
+        this.toolbarState = toolbarState;
         this.filterStatusInfo = filterStatusInfo;
     }
 
@@ -48,23 +54,37 @@
         if (!(obj instanceof SyreTiaState)) {
             return false;
         }
-        SyreTiaState syreTiaState = (SyreTiaState) obj;
+        SyreTiaState other = (SyreTiaState) obj;
         // loadingState is compared with ==, so two states are equal only if they hold the same
         // LoadingState instance. The other object fields go through Checks.areEqual.
-        return Checks.areEqual(this.items, syreTiaState.items) && this.loadingState == syreTiaState.loadingState && this.canRefresh == syreTiaState.canRefresh && this.shouldShowNoItemsHint == syreTiaState.shouldShowNoItemsHint && Checks.areEqual(this.toolbarState, syreTiaState.toolbarState) && Checks.areEqual(this.filterStatusInfo, syreTiaState.filterStatusInfo);
+        return Checks.areEqual(this.items, other.items)
+                && this.loadingState == other.loadingState
+                && this.canRefresh == other.canRefresh
+                && this.shouldShowNoItemsHint == other.shouldShowNoItemsHint
+                && Checks.areEqual(this.toolbarState, other.toolbarState)
+                && Checks.areEqual(this.filterStatusInfo, other.filterStatusInfo);
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order with a factor of 31 between steps. The two flags
         // are mixed in through k_2.b, and the other fields through their own hashCode.
-        int b = k_2.b(this.shouldShowNoItemsHint, k_2.b(this.canRefresh, (this.loadingState.hashCode() + (this.items.hashCode() * 31)) * 31, 31), 31);
-        int hashCode = (this.toolbarState.hashCode() + b) * 31;
-        return this.filterStatusInfo.hashCode() + hashCode;
+        int result = this.items.hashCode() * 31;
+        result = (result + this.loadingState.hashCode()) * 31;
+        result = k_2.b(this.canRefresh, result, 31);
+        result = k_2.b(this.shouldShowNoItemsHint, result, 31);
+        result = (result + this.toolbarState.hashCode()) * 31;
+        return result + this.filterStatusInfo.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "QuateVoUiState(items=" + this.items + ", loadingState=" + this.loadingState + ", canRefresh=" + this.canRefresh + ", shouldShowNoItemsHint=" + this.shouldShowNoItemsHint + ", toolbarState=" + this.toolbarState + ", filterStatusInfo=" + this.filterStatusInfo + ")";
+        return "QuateVoUiState(items=" + this.items
+                + ", loadingState=" + this.loadingState
+                + ", canRefresh=" + this.canRefresh
+                + ", shouldShowNoItemsHint=" + this.shouldShowNoItemsHint
+                + ", toolbarState=" + this.toolbarState
+                + ", filterStatusInfo=" + this.filterStatusInfo
+                + ")";
     }
 }
